The route screen tests only check that confirming the "즐겨찾기 추가" dialog saves a line favourite. Nothing checks that cancelling the dialog closes it without saving. A regression that stored the favourite on either button would go unnoticed. That path should be covered.

The favourite coverage sits inside stopTapFavouriteMapAndTimetableButtons. It clicks busroute_favorite_button and checks the dialog title. It presses BUTTON_POSITIVE, waits for the "즐겨찾기 등록 완료" toast, then reads the database through a fresh DBFavorite with select_favorite(1) and expects exactly one entry. Only the positive branch is exercised. If the activity saved in a listener shared by both buttons, or saved before the dialog even appeared, this test would still pass. The user-visible promise that cancel means no favourite is what matters here.

I want a separate test rather than stretching the existing one. Pressing cancel first and then confirm in the same test would prove little: the final count of one would hide a save on cancel unless both saves landed. The existing test already runs several unrelated steps, and its assertion on favs.size() relies on the database starting empty for each test. So a fresh test sees an empty favourites table unless the cancel wrongly saves. I open line 1002 (row 1) so the new case also covers the favourite dialog on the second line, not just 1001.

There is no toast to wait for on cancel. Instead I wait until the dialog is no longer showing, using TestSupport.idleUntil in the same way as waitProgress. An AlertDialog button dismisses its dialog by default, so this also proves the cancel button actually closes it. After that I query select_favorite(1) and expect an empty list. I check the title first so the test fails clearly if some other dialog is the latest one.

Today, after the BUTTON_POSITIVE path, select_favorite(1) returns one entry, "1 1001 2 (여천역 -> 여수종합버스터미널) 2". Under the new test, pressing BUTTON_NEGATIVE on line 1002 should leave select_favorite(1) returning an empty list. The class header comment lists what the tests cover, so it needs to mention cancelling the favourite dialog too.

@@ -4,8 +4,9 @@
  * extra, builds BusRouteActivity from that intent and waits for the first load's progress dialog
  * to close. screen() flattens the bus-count text and each stop row (name, plate number, bus icon
  * resource name) into strings, so a whole screen is compared in one assertion. Tests cover live
- * bus placement, refresh by pull and by button while the city HTTPS server is stopped, and the
- * stop-tap, favourite, map and timetable buttons.
+ * bus placement, refresh by pull and by button while the city HTTPS server is stopped, the
+ * stop-tap, favourite, map and timetable buttons, and cancelling the favourite dialog without
+ * saving anything.
  */
 package com.dranonex.yeosubus.activity;
 
@@ -202,4 +203,18 @@
         a.findViewById(R.id.busroute_schedule_button).performClick();
         assertEquals("2", started(a, ScheduleActivity.class).getStringExtra("title"));
     }
+
+    @Test
+    public void cancellingTheFavouriteDialogSavesNothing() {
+        BusRouteActivity a = openFromLinesTab(1, "1002");
+
+        a.findViewById(R.id.busroute_favorite_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("즐겨찾기 추가", shadowOf(dialog).getTitle().toString());
+        // 취소를 누르면 창만 닫히고 아무것도 저장되지 않는다
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+        List<ListFavorite> favs = new DBFavorite(0, RuntimeEnvironment.getApplication()).select_favorite(1);
+        assertTrue(favs.isEmpty());
+    }
 }
